The load screen loses track of the user's choice. After a save is deleted the check always jumps back to the top row. The list is read only when the screen is first created, so saves made elsewhere don't appear when the user comes back to it. The delete confirmation never says which save it will remove.

The checked save should stay checked when the list is rebuilt or the screen is recreated. After a delete, the neighbouring save should be checked. The load and delete buttons should come back whenever saves exist. The confirmation should name the save.

Today refreshSaveList does the same thing on every call. It reads the saves through SeasonManager.loadSeasonStats, sorts them by their natural order, and puts a new ArrayAdapter on the list. Then it either hides both image buttons, when there are no saves, or checks row 0. It never looks at which row was checked before. Checking row 0 is the only way the selection is ever set by code, so any rebuild throws away what the user picked.

The delete path shows this most clearly. deleteSelectedSave removes the checked save and calls refreshSaveList, and the list comes back with the first save checked. Take three sorted saves A, B and C at rows 0, 1 and 2. If the user checks B and confirms the delete, the new list is A, C and the check lands on A at row 0. The user is now one tap away from deleting a save they never pointed at. That is the exact wrong place to put a selection on a screen whose main act is destructive.

The second gap is timing. refreshSaveList is called at the end of onCreate and, apart from the delete, nowhere else. The new-game button probably opens another screen. If the user comes back from there with the back key after saving, this activity is resumed, not recreated, and the list still shows what it read at creation. A fresh save would be missing, and so would its row.

That also exposes a latent flaw in the button handling. The empty branch hides loadSaveButton and deleteSaveButton, but the other branch never shows them again. Today this cannot bite, because within one life of the screen the list only shrinks. As soon as the list is re-read on resume, though, an empty list can turn non-empty, and the buttons would stay hidden. So reading on resume and restoring visibility belong together.

The third gap is the confirmation. onCreateDialog builds dialog 0 with the fixed SpielstandloeschenDialog message and nothing about the save. The delete button's listener probably raises it through the managed-dialog mechanism, which builds the dialog once and reuses it. Putting the save's name into the builder would therefore freeze the first name shown. The right hook is onPrepareDialog, which runs every time the dialog opens. There I can read the checked save, append it to the resource text after a blank line, and set that as the message on the AlertDialog. The save's text is its toString, which is exactly what the ArrayAdapter already shows in the row, so the dialog and the list agree. If nothing is checked, the plain message stays.

For the selection itself, I identify a save by its path rather than by row number. The list is sorted afresh on each read, so a row number means a different save as soon as one appears or disappears above it. getPath is already what loadGame and deleteSaveFile take as the save's location, so it is the natural key. refreshSaveList gets a second form taking a preferred path and a fallback position. It looks the path up in the sorted array and, failing that, clamps the fallback into the list's range. The existing no-argument form stays, with the same name and package access. It delegates, passing the path of whatever is checked now and a fallback of 0. On the very first call there is no adapter yet, so the checked position is invalid, getItemAtPosition yields null, and the result is row 0 exactly as before.

The delete passes no path, since the deleted save is gone anyway, and the old checked position as fallback. Removing one element from a sorted array moves the next one into its slot. In the A, B, C example, deleting B at row 1 therefore checks C, which is now row 1. If the user deletes C at row 2, the fallback 2 is clamped to 1 in the two-element list A, B, so B is checked. If the only save goes, the empty branch hides the buttons and clears the choices. I clear them so getCheckedItemPosition cannot report a row that no longer exists. I also scroll to the checked row with setSelection, because keeping a save checked that sits off-screen would be its own surprise in a long list.

For the read on resume, I move the refresh out of onCreate into onResume. onResume always follows onCreate, so the SeasonManager helper and language are still prepared before the saves are read, and the first display is unchanged. On later resumes the plain refresh keeps the checked save by path. In the new-game example, if C was checked and a new save D sorts before it, C is still the checked save afterwards, just one row lower.

Recreation, for instance on rotation, is the remaining case. A new activity's own refresh checks row 0. The list widget may put a check back from its own saved state, but only by position and only if setting a new adapter does not wipe it. I would rather not rely on that. onSaveInstanceState stores the checked save's path under a bundle key. onCreate reads it into a field, and the first onResume uses it as the preferred path and then clears the field, so later resumes go back to following the live check. A null path, when nothing was checked, simply falls back to row 0.

Reading the checked save was written out twice, once in loadSelectedSave and once in deleteSelectedSave, and I now need it in three more places. So I give it a small package-level getCheckedSave, plus a private helper for its path. loadSelectedSave keeps its behaviour exactly: a null save still means nothing happens, and the game-over and main-menu branches are untouched. The static signatures of loadSelectedSave and deleteSelectedSave stay as they are, because the buy listener and the confirm listener call them with the view.

Several comments become false and need mending. The class header claims refreshSaveList checks the first row whenever saves exist. The comment in the delete method speaks only of the list being rebuilt and of buttons being hidden. The comments in the refresh branch describe the first row. The mode field, the options menu, the import and export paths and returnToMainMenu are not part of this and stay as they are.

A test should pin down four things. With three saves, deleting the middle one checks the former third, and deleting the last checks the new last. After a restart with a stored path, the same save is checked even when a new save sorts ahead of it. Both buttons are visible again after an empty list is followed by a read that finds saves. And when the dialog opens twice with different checked saves, the message names each one in turn, while a dialog with no checked save shows only the resource text.

@@ -2,10 +2,12 @@
  * Lists the saved games in sorted order in a single-choice list and lets the user load, delete or
  * start a new game through listener classes bound in onCreate. onCreate prepares the SeasonManager
  * helper and language before refreshSaveList reads the saves, and dialog 0 asks for confirmation
- * before a delete. loadSelectedSave and deleteSelectedSave both act on the checked row, and
- * refreshSaveList checks the first row whenever saves exist. The options menu exports a data file
- * or imports a save, and a successful load or import leaves for the main menu through
- * returnToMainMenu.
+ * before a delete, naming the save it is about to remove. loadSelectedSave and deleteSelectedSave
+ * both act on the checked row. The list is read again in onResume, and refreshSaveList keeps the
+ * checked save by its path, falls back to the row at the same place after a delete and otherwise to
+ * the first row, so the selection survives a delete, a return from another screen and a restart of
+ * the activity. The options menu exports a data file or imports a save, and a successful load or
+ * import leaves for the main menu through returnToMainMenu.
  */
 package com.telrora.gui;
 
@@ -47,9 +49,21 @@
 	
 	private ListAdapter saveAdapter;
 	
+	/** Bundle key under which the path of the checked save outlives a restart of the activity. */
+	private static final String SELECTED_SAVE_KEY = "SelectedSave";
+	
+	/** Path restored in onCreate, checked again by the first refresh in onResume. */
+	private String restoredSavePath;
+	
 	
 	
 	final void refreshSaveList() {
+		// A plain refresh keeps whatever save is checked now, or the first row if none is.
+		refreshSaveList(getCheckedSavePath(), 0);
+	}
+	
+	
+	final void refreshSaveList(String preferredPath, int fallbackPosition) {
 
     	// set up list stats for saves
         
@@ -68,24 +82,62 @@
 		saveAdapter = new ArrayAdapter<SaveRecord>(this, android.R.layout.simple_list_item_single_choice, saveData);
         saveListView.setAdapter(saveAdapter);
         
-        // if none found, disable buttons
+        // if none found, hide buttons and clear the check
         if (saves.size() == 0) {
         	// With no saves there is nothing to load or delete, so both buttons are hidden.
         	loadSaveButton.setVisibility(ImageButton.INVISIBLE);
         	deleteSaveButton.setVisibility(ImageButton.INVISIBLE);
+        	saveListView.clearChoices();
         } else {
-			// Checking the first row gives getCheckedItemPosition a valid position, so load and
-			// delete work on the top save without a tap.
-			saveListView.setItemChecked(0, true);
+			// Saves may have appeared since the buttons were hidden, so they are shown again.
+			loadSaveButton.setVisibility(ImageButton.VISIBLE);
+			deleteSaveButton.setVisibility(ImageButton.VISIBLE);
+			
+			int position = findSavePosition(saveData, preferredPath);
+			if (position < 0) {
+				// The preferred save is gone or was never given, so the row at the fallback place
+				// is taken, held inside the list.
+				position = Math.max(0, Math.min(fallbackPosition, saveData.length - 1));
+			}
+			// Checking a row gives getCheckedItemPosition a valid position, so load and delete
+			// work without a tap, and scrolling to it keeps the checked save in sight.
+			saveListView.setItemChecked(position, true);
+			saveListView.setSelection(position);
 		}
+	}
+	
+	
+	// position of the save with the given path in the sorted data, or -1 if it is not there
+	private static int findSavePosition(SaveRecord[] saveData, String path) {
+		if (path != null) {
+			for (int i = 0; i < saveData.length; i++) {
+				if (path.equals(saveData[i].getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	// the save in the checked row, or null if no row is checked
+	final SaveRecord getCheckedSave() {
+		// With no checked row the position is -1, for which getItemAtPosition returns null.
+		return (SaveRecord) saveListView.getItemAtPosition(saveListView.getCheckedItemPosition());
+	}
+	
+	
+	// path of the save in the checked row, or null if no row is checked
+	private String getCheckedSavePath() {
+		SaveRecord selected = getCheckedSave();
+		return selected != null ? selected.getPath() : null;
 	}
 	
 	
 	// load the selected save game
 	static void loadSelectedSave(LadenView view) {
-		// With no checked row the position is -1, for which getItemAtPosition returns null, so
-		// nothing happens.
-		SaveRecord selected = (SaveRecord) view.saveListView.getItemAtPosition(view.saveListView.getCheckedItemPosition());
+		// With no checked row getCheckedSave returns null, so nothing happens.
+		SaveRecord selected = view.getCheckedSave();
 		// loadGame is called with false, and only a true result continues.
 		if (selected != null && SeasonManager.getInstance().loadGame(view, selected.getPath(), false)) {
 			// An unsaved career goes straight to the main menu; otherwise the game-over toast is
@@ -108,13 +160,15 @@
 	
 	// delete the selected save game
 	static void deleteSelectedSave(LadenView view) {
-		SaveRecord selected = (SaveRecord) view.saveListView.getItemAtPosition(view.saveListView.getCheckedItemPosition());
+		int position = view.saveListView.getCheckedItemPosition();
+		SaveRecord selected = view.getCheckedSave();
 		if (selected != null) {
 			SeasonManager.getInstance();
-			// The list is rebuilt so the deleted save disappears, and if it was the last one the
-			// buttons are hidden.
 			SeasonManager.deleteSaveFile(view, selected.getPath());
-			view.refreshSaveList();
+			// The list is rebuilt so the deleted save disappears. The save that moves up into its
+			// row is checked next, or the new last row when the last one went, and if it was the
+			// only save the buttons are hidden.
+			view.refreshSaveList(null, position);
 		}
 	}
 	
@@ -135,6 +189,11 @@
 			mode = extras.getShort("Modus", (short) 1);
         }
         
+        // a restarted activity checks the save that was checked before
+        if (savedInstanceState != null) {
+        	restoredSavePath = savedInstanceState.getString(SELECTED_SAVE_KEY);
+        }
+        
         
     	// init button and listener
         deleteSaveButton = (ImageButton) findViewById(R.id.SpielstandloeschenButton);
@@ -157,8 +216,27 @@
         SeasonManager.getInstance().setLanguageFromLocale(getApplicationContext());
         
         
-        // refresh the save list
-        refreshSaveList();
+        // the save list is read in onResume, so it is also fresh after returning from another screen
+    }
+    
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (restoredSavePath != null) {
+    		// first refresh after a restart: check the save that was checked before
+    		refreshSaveList(restoredSavePath, 0);
+    		restoredSavePath = null;
+    	} else {
+    		refreshSaveList();
+    	}
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SELECTED_SAVE_KEY, getCheckedSavePath());
     }
 	
 	
@@ -180,6 +258,22 @@
             dialog = null;
         }
         return dialog;
+    }
+    
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The delete dialog is built once and reused, so its message is set anew each time it opens
+        // to name the save that is checked now.
+        if (id == 0) {
+        	SaveRecord selected = getCheckedSave();
+        	String message = getResources().getString(R.string.SpielstandloeschenDialog);
+        	if (selected != null) {
+        		message = message + "\n\n" + selected;
+        	}
+        	((AlertDialog) dialog).setMessage(message);
+        }
     }
 
 
